Once a list in the information screen has loaded its pages, there is no way to load it again from the start. Calling the load method again only fetches the next page, or does nothing when everything is already held. Newly published notices or event reports therefore never appear until the screen is rebuilt. Users need a way to reload one list from its first page without affecting the other two lists.

Each of the three lists keeps a last Pager, an item store and a busy flag. The load methods choose the page to request from the Pager. A null Pager means a first load: the items are cleared and page 0 is requested. A Pager whose total exceeds the items held asks for its next page. Anything else returns early. The newdate argument only controls the Countly event and never resets the Pager, and nothing in the class ever sets a Pager back to null. So once a list has loaded, page 0 is never requested again for that list.

For example, a left list whose Pager reports a total of 45 with 40 items held requests one more page. With 45 of 45, getLeftDate returns without sending anything and getleftDateStatue reports 1. A notice published after that moment cannot reach the screen. I will add a public refreshDate(int who) that takes the listener indices the callbacks already use: 0 for left, 1 for right and InformationInquiryGetDataListener.Center for center. It sets that list's Pager to null, empties its items and then calls the matching load method. In the 45-of-45 case, refreshDate(0) leaves leftPager null and leftItems empty, the status reads 0, and a request for page 0 goes out.

I considered making newdate reset the Pager, since the name suggests fresh data. That would change what the existing load calls do, and it would tie the analytics event to the reset. A separate method keeps today's load calls unchanged, and it passes false so a reload records no Countly event. Reusing the load methods also means the request building, page size and callbacks stay in one place for each list.

The main edge case is a reload while a request is in flight. If I cleared the list then, the pending reply would append an old page onto the emptied list and overwrite the fresh Pager. So refreshDate returns false and changes nothing when that list's busy flag is set, and returns true once it has sent the reload. An unknown index also returns false. After clearing the items, the adapter must hear about it at once. Otherwise the ListView would hold stale rows until the reply arrives. The adapters are built lazily, so I notify only when the adapter exists. The load method clears the items again when the Pager is null, which does no harm. The field comment on the Pagers says null only means nothing has arrived yet, so it must also mention a reload.

A test should pin down several things. A list held at 45 of 45 that is refreshed requests page 0 and ends up holding only the new reply's items. A refresh during an outstanding request returns false and leaves the Pager and items as they were. Refreshing one list leaves the other two lists' Pagers and items untouched.

@@ -63,8 +63,9 @@
     private final List<ContentItem> rightItems = new ArrayList<ContentItem>();
 
     /**
-     * Last page descriptor returned by the service. Null means nothing has arrived yet, which
-     * getXDate treats as a first load and the status methods report as 0.
+     * Last page descriptor returned by the service. Null means nothing has arrived yet or the list
+     * was reset by refreshDate, which getXDate treats as a first load and the status methods report
+     * as 0.
      */
     private Pager leftPager;
     private Pager centerPager;
@@ -229,6 +230,42 @@
             return 2;
         else
             return 1;
+    }
+
+    /**
+     * Throws away what one list has loaded and requests its first page again. who uses the
+     * listener indices: 0 for left, 1 for right and InformationInquiryGetDataListener.Center for
+     * center. Returns false without changing anything while that list has a request in flight, so a
+     * late reply cannot land on the emptied list, or when who is unknown; otherwise returns true.
+     */
+    public boolean refreshDate(int who) {
+        if (who == 0) {
+            if (onLoadLeft)
+                return false;
+            leftPager = null;
+            leftItems.clear();
+            if (leftAdapter != null)
+                leftAdapter.notifyDataSetChanged();
+            getLeftDate(false);
+        } else if (who == InformationInquiryGetDataListener.Center) {
+            if (onLoadCenter)
+                return false;
+            centerPager = null;
+            centerItems.clear();
+            if (centerAdapter != null)
+                centerAdapter.notifyDataSetChanged();
+            getCenterDate(false);
+        } else if (who == 1) {
+            if (onLoadRight)
+                return false;
+            rightPager = null;
+            rightItems.clear();
+            if (rightAdapter != null)
+                rightAdapter.notifyDataSetChanged();
+            getRightDate(false);
+        } else
+            return false;
+        return true;
     }
 
     public int getCenterDateStatue() {
